The end-to-end tests are slow for what they check. Every call to serve starts two child JVMs one after the other, and the unknown-handler test starts a third. Each child runs only a handful of events, so nearly all its time is JVM start-up and warm-up. The children should start with options suited to short-lived processes.

The example child's output goes into a pipe that nothing reads, so a chatty child could block and hold a test for its whole timeout. The unknown-handler test should also tell an example that rejected the handler from a JVM that never started.

Each test here pays mostly for process start-up. The java helper builds a command of "java", "-cp" and the test JVM's classpath, then the class and its arguments, and starts it with the two environment variables set. serve starts the stand-in, blocks on its first line until it reports that it is listening, and only then starts LambdaExample. So every serve call runs two full JVM start-ups in a row. Neither child does much. The stand-in hands out a few event files, and the example answers them. Almost none of their lifetime goes to the behaviour the assertions look at.

The children start with default JVM settings. Those defaults suit a long-running process: tiered compilation up to C2, a garbage collector sized to the machine's cores, and a performance-data file mapped per process. For a process that exits after a few requests, C2 compiles code the child will never run long enough to benefit from, and it competes for CPU while doing so. The parallel collector spends start-up time setting up worker state. The perf-data file is one more file created and removed per process.

I want a fixed list of options that every child gets ahead of its classpath. Stopping compilation at tier 1 keeps the fast C1 compiler and drops C2. The serial collector has the least to set up. Turning off perf data skips the shared-memory file; the only cost is that tools like jps will not see the children, which the tests never rely on.

The command is plain "java" from the PATH, so the binary may differ from the JVM running the tests. I lead the list with -XX:+IgnoreUnrecognizedVMOptions so that a JVM which does not know one of the others ignores it instead of refusing to start.

Warnings matter because stderr is merged into stdout, and the stand-in's stdout is the stream serve reads. The first line must start with "listening", and the sqs test counts exactly six lines. Any warning line would break both. None of these four options is deprecated or obsolete on current HotSpot, and none makes it print anything, so the stand-in's lines stay as they are.

The second weakness is in serve itself. The example process gets the same treatment as the stand-in: redirectErrorStream(true) and an output pipe. Nothing ever reads that pipe. serve reads only the api process's stream, and it calls example.waitFor(30, SECONDS) directly. If the example writes more than the pipe holds, its next write blocks. It never exits, and the wait runs its full thirty seconds before the assertion fails. A few short lines will not fill a pipe, but a repeated stack trace or a verbose failure could, and the result would be a stall rather than a clear error.

Sending the example's output to Redirect.DISCARD would remove the stall but also throw away the only diagnostics a failing child gives. Redirect.INHERIT writes it to the test JVM's own output, where it shows up in the test report, and there is no pipe to fill.

To do that, the java helper has to be told where the output goes. I add a Redirect parameter and apply it with redirectOutput after redirectErrorStream(true). The merged stream then follows the chosen destination. The stand-in passes Redirect.PIPE, which keeps api.getInputStream() and the BufferedReader over it working exactly as now. The example in serve passes Redirect.INHERIT. The helper's comment about where merged output ends up becomes false as written, so I reword it to say the output goes wherever the parameter points, which for the stand-in is still the pipe serve reads. The helper is private, so changing its signature touches only the three calls in this class. That needs an import of java.lang.ProcessBuilder.Redirect.

The new options also open a hole in unknownHandlerExitsWithAnError. That test only asserts a non-zero exit value. A JVM that rejects an option on its command line exits with status 1 after printing "Error: Could not create the Java Virtual Machine." That would satisfy the test without LambdaExample ever running.

So I keep that child on a pipe and read its output after waitFor returns. I assert that the output does not contain "Could not create the Java Virtual Machine", and pass the output as the failure message. The existing exit-value check stays as it is. Reading after the wait relies on the output being small. A JVM that refuses to start prints one short message, and the example rejecting an unknown handler probably prints an error or a short trace, which should fit in a pipe. This needs assertFalse added to the static imports. This check also guards the option list itself: if someone later adds an option that a JVM rejects outright, this test fails with the JVM's message instead of passing silently.

Two examples make the difference concrete. For serve("echo", "example/events/hello.json") the stand-in's command today is java -cp followed by the classpath, lambda.RuntimeApiStandIn, the port and the event file. After the change it is java, the four -XX options, -cp and the classpath, then the same class and arguments. Its first line still starts with "listening", and lines.get(1) still begins with the request id and " response". The example child's output no longer collects unread in a pipe; it appears in the build output. For the unknown handler, today any non-zero exit passes, including a JVM that never started. With the change, that case fails and shows the JVM's error, while a real rejection by the example still passes on its non-zero exit.

@@ -1,12 +1,14 @@
 package caltelin.awslambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +29,34 @@
      */
     private static final String CLASSPATH = System.getProperty("java.class.path");
 
-    private static Process java(String handler, int port, List<String> args) throws IOException {
-        List<String> command = new ArrayList<>(List.of("java", "-cp", CLASSPATH));
+    /**
+     * Options every child JVM starts with, ahead of the classpath. A child lives only as long as
+     * one test, handles a few events at most and exits, so nearly all of its time goes on starting
+     * up, and serve waits for two such starts one after the other. Stopping at the first JIT tier
+     * spares the compiler threads work whose results a child rarely lives to use, the serial
+     * collector skips setting up a parallel one sized to the machine, and turning off performance
+     * data saves each process creating its shared memory file. The first option makes a JVM that
+     * does not know one of the others ignore it rather than refuse to start; none of them makes
+     * HotSpot print a warning, which would otherwise land among the lines serve reads.
+     */
+    private static final List<String> CHILD_OPTIONS = List.of(
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
+
+    /**
+     * Starts a child JVM, sending its standard output, with standard error merged into it, to
+     * output.
+     */
+    private static Process java(String handler, int port, List<String> args, Redirect output) throws IOException {
+        List<String> command = new ArrayList<>(List.of("java"));
+        command.addAll(CHILD_OPTIONS);
+        command.addAll(List.of("-cp", CLASSPATH));
         command.addAll(args);
         // Standard error is merged into standard output, so anything a child writes to either ends
-        // up in the lines serve reads.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // up wherever output points: for the stand-in that is the pipe whose lines serve reads.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
         builder.environment().put("_HANDLER", handler);
         builder.environment().put("AWS_LAMBDA_RUNTIME_API", "127.0.0.1:" + port);
         return builder.start();
@@ -48,10 +72,13 @@
         }
         List<String> args = new ArrayList<>(List.of("lambda.RuntimeApiStandIn", String.valueOf(port)));
         args.addAll(List.of(events));
-        Process api = java(handler, port, args);
+        Process api = java(handler, port, args, Redirect.PIPE);
         BufferedReader lines = new BufferedReader(new InputStreamReader(api.getInputStream()));
         assertTrue(lines.readLine().startsWith("listening"));
-        Process example = java(handler, port, List.of("LambdaExample"));
+        // Nothing reads the example's output, so it goes straight to the test JVM's own rather
+        // than into a pipe: a pipe left undrained blocks the child's next write once it is full,
+        // and the wait below would then run out its whole 30 seconds.
+        Process example = java(handler, port, List.of("LambdaExample"), Redirect.INHERIT);
         assertTrue(example.waitFor(30, TimeUnit.SECONDS));
         assertTrue(api.waitFor(10, TimeUnit.SECONDS));
         return lines.lines().toList();
@@ -94,8 +121,13 @@
 
     @Test
     void unknownHandlerExitsWithAnError() throws Exception {
-        Process example = java("missing", 1, List.of("LambdaExample"));
+        Process example = java("missing", 1, List.of("LambdaExample"), Redirect.PIPE);
         assertTrue(example.waitFor(30, TimeUnit.SECONDS));
+        // A JVM that refused one of CHILD_OPTIONS would exit with an error as well, so the exit
+        // value alone cannot tell that the example itself ran and rejected the handler. Its output
+        // should be small enough to sit in the pipe until the child has exited.
+        String output = new String(example.getInputStream().readAllBytes());
+        assertFalse(output.contains("Could not create the Java Virtual Machine"), output);
         assertNotEquals(0, example.exitValue());
     }
 }
